When uploading a replacement recipe photo fails, the information step forgets the photo that was there before. A recipe that already had a photo shows the empty-photo panel yet still passes validation. One whose earlier pick was uploaded in this session is refused as having no photo. After a failed upload, the step should return to the last photo that was really in place, and what it shows and what it validates should agree. That must also hold when the views are filled in again after a pick. The upload error dialog and the photo requirement stay.

The step decides whether it has a photo from two values. `imageUrl` comes from the recipe model, and an empty string or anything containing "no-image.png" means there is none. `uriImageRecipe` is the local image the user picked. `verifyInformation` refuses the step for lack of a photo only when the model URL is unusable and the uri is null. That rule is sound. The trouble is what happens to the uri, and to the panels, when an upload fails.

`uploadImageRecipeFail` sets `uriImageRecipe` to null, makes `llNoPhoto` visible, hides `rlPhotoRecipe` and raises the error dialog. It treats every failure as if there had never been a photo. That is right for a first pick on a recipe without one. It is wrong when the failed upload was meant to replace something, because the thing being replaced is still there.

The first wrong case is a recipe whose model already carries a photo. Say `imageUrl` is "photos/soup.jpg" and the user picks "content://media/7", whose upload fails. Under the present lines the uri becomes null and the empty-photo panel appears. `verifyInformation` then looks at "photos/soup.jpg", finds it neither empty nor a placeholder, and lets the step through. The screen says there is no photo while the check says there is one.

The second case runs the other way. Say `imageUrl` is empty, the user picks "content://media/7" and it uploads, then picks "content://media/8" and that one fails. The uri is cleared, so nothing records that the first image was accepted. `verifyInformation` sees an empty URL and a null uri and shows the empty-photo warning. The user has to upload an image again although the server has most likely kept the first one.

The cause is that one field plays two parts: the image now on its way, and the image known to be uploaded. Once a second pick overwrites it, the earlier value is gone, and null is the only thing the failure callback can put there. I need to remember the last uri whose upload succeeded, separately from the current one. I add `uriImageUploaded` for that. The success callback copies the current uri into it, and the failure callback copies it back.

With that in place, the second example ends with `uriImageRecipe` back at "content://media/7", so the step validates and the photo panel shows that image. The first example ends with the uri at null, since nothing was uploaded in this session, and the display falls back to "photos/soup.jpg". If there is neither an earlier upload nor a model photo, both values are still unusable. The user then gets the empty panel and the same error dialog as today.

I considered a smaller change: leave the uri handling alone and only make the failure callback test `imageUrl` before choosing a panel. That repairs the first case but not the second, because the accepted pick would still be forgotten. I also considered writing the picked uri into `imageUrl` on success. That field holds a URL resolved from the model, and `setDataDefault` assigns it again whenever the model has a photo, so the uploaded pick could be overwritten. A separate field avoids both problems.

The prefill has a related gap. In `setDataDefault` the test that takes a picked uri into account sits inside the branch that requires the model to have a photo. If the views are filled again after a pick on a recipe with a null photo, the method starts in the no-photo state and never leaves it, although validation passes on the uri. When the model does have a photo, the present lines load `imageUrl` into `ivRecipe` even if a newer pick exists, so the old image is displayed. Whether the host often rebuilds this fragment's view I still have to check, but the fields are plain instance state and would outlive the view.

All three places therefore need the same answer to the same question, and I would rather state it once. `hasPhoto` carries the rule that the prefill and `verifyInformation` each spell out now. `showCurrentPhoto` applies it to the views: a picked uri wins over the model URL, and the empty panel appears only when neither is usable. The prefill, the success callback and the failure callback all go through it, so the panel and the validation cannot drift apart again.

The failure path reloads the image instead of only swapping the panels. In the simple case `ivRecipe` probably still holds the earlier picture, because the new one is loaded on success. But if the views were filled while the upload was running, the prefill would have put the pending image into `ivRecipe`. Revealing the panel without reloading would then show the very image that failed. Loading the chosen source each time costs little and removes that doubt.

Order matters in both callbacks, because each wraps its work in a try that swallows exceptions. If the view is already gone, touching a panel may throw. The success callback must therefore record the uploaded uri before it calls `showCurrentPhoto`, and the failure callback must restore the uri first. Then the state is right even if the drawing is not, and the next prefill can put the display in order. In the prefill I keep the initial no-photo visibility, so a failure while resolving or loading the image still leaves the placeholder on screen.

I leave one behaviour alone on purpose. While an upload is running, `uriImageRecipe` is already set, so `verifyInformation` accepts the step. One could argue that it should wait, but the only photo warning at hand says the photo is empty, which would mislead during an upload. Blocking there is a separate decision. `SubmitRecipeActivity` calls `verifyInformation` and branches on its boolean. The signature and the warnings stay as they are, and the result differs only after a failed replacement of an uploaded pick.

A small side effect is that a placeholder URL is no longer loaded into `ivRecipe` during the prefill. At present it is loaded and then hidden behind the empty panel, so nobody sees a difference. A real model URL with no pick is still loaded with the same loader call and the same radius argument of 2, and the photo panel is shown as before.

Tests should pin down the sequences, not the helpers. With a model photo, a pick followed by a failure must leave the photo panel visible and validation passing once a name is entered. With no model photo, a success followed by a failed second pick must show the first uri and still validate. A lone failed pick with no model photo must show the empty panel and be refused. Last, running the prefill after a successful pick on a model with a null photo must show the picked image, and the same prefill with a model photo must prefer the pick over the URL.

@@ -77,10 +77,15 @@
     private RecipeModel recipeModel;
     private ChallengeModel challengeModel;
     /**
-     * Set when an image is picked and cleared when its upload fails; while non-null, the step
-     * counts as having a photo.
+     * Set when an image is picked; when its upload fails, it goes back to uriImageUploaded. While
+     * non-null, the step counts as having a photo.
      */
     private Uri uriImageRecipe;
+    /**
+     * The last picked image whose upload succeeded, or null when none has been uploaded yet. It is
+     * what a failed replacement falls back to.
+     */
+    private Uri uriImageUploaded;
     /**
      * 0 means no challenge was chosen; the challenge row is shown only for a non-zero value.
      */
@@ -175,8 +180,7 @@
 
         try {
 
-            // Starts in the no-photo state, so a model without a photo, or a failure below, leaves
-            // the placeholder visible.
+            // Starts in the no-photo state, so a failure below leaves the placeholder visible.
             llNoPhoto.setVisibility(View.VISIBLE);
             rlPhotoRecipe.setVisibility(View.GONE);
 
@@ -185,18 +189,11 @@
                 // example, a width of 360 dp gives 225 dp of height.
                 imageUrl = ImageLoader.getInstance().getBestURLForSize(recipeModel.getPhoto().getImg(), new
                         ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, (float) (Utility.SCREEN_DP_WIDTH_SIZE / 1.6)));
-                ImageLoader.getInstance().loadImageRoundedCenterCrop(getActivity(), imageUrl, ivRecipe,
-                        2);
-                // The photo panel appears if the URL is a real image or a picked uri already
-                // exists; a placeholder URL with no pick keeps the no-photo panel.
-                if ((imageUrl.contains("no-image.png") || imageUrl.isEmpty()) && uriImageRecipe == null) {
-                    llNoPhoto.setVisibility(View.VISIBLE);
-                    rlPhotoRecipe.setVisibility(View.GONE);
-                } else {
-                    llNoPhoto.setVisibility(View.GONE);
-                    rlPhotoRecipe.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+
+            // Runs for a model without a photo too, since an image may already have been picked
+            // before the views were filled again.
+            showCurrentPhoto();
         } catch (Exception ignored) {
             // If the photo step throws, the name, challenge and first-recipe prefills below are
             // skipped entirely.
@@ -275,6 +272,32 @@
     //endregion
 
     //region Method Action Fragment
+
+    /**
+     * Tells whether the step has a photo: either a picked image, or a model URL that is not empty
+     * and not the placeholder.
+     */
+    private boolean hasPhoto() {
+        return uriImageRecipe != null
+                || !(imageUrl.contains("no-image.png") || imageUrl.isEmpty());
+    }
+
+    /**
+     * Shows the photo the step currently counts, or the no-photo panel when there is none. A picked
+     * image takes precedence over the photo of the model.
+     */
+    private void showCurrentPhoto() {
+        if (hasPhoto()) {
+            String currentPhoto = uriImageRecipe != null ? uriImageRecipe.toString() : imageUrl;
+            ImageLoader.getInstance().loadImageRoundedCenterCrop(getActivity(), currentPhoto, ivRecipe,
+                    2);
+            llNoPhoto.setVisibility(View.GONE);
+            rlPhotoRecipe.setVisibility(View.VISIBLE);
+        } else {
+            llNoPhoto.setVisibility(View.VISIBLE);
+            rlPhotoRecipe.setVisibility(View.GONE);
+        }
+    }
 
     private void verifyPermission() {
         PermissionListener permissionlistener = new PermissionListener() {
@@ -361,9 +384,8 @@
     }
 
     public boolean verifyInformation() {
-        // A photo is required: the check fails when the model URL is empty or a placeholder and no
-        // image was picked.
-        if ((imageUrl.contains("no-image.png") || imageUrl.isEmpty()) && uriImageRecipe == null) {
+        // A photo is required: the check follows the same rule that picks the visible panel.
+        if (!hasPhoto()) {
             showDialogWarning(541, Localization.Factory.getString(R.string.empty_photo_recipe));
             return false;
         }
@@ -405,10 +427,9 @@
             // Shows the locally picked uri rather than a server URL; imageUrl is left unchanged,
             // so validation relies on uriImageRecipe.
             if (uriImageRecipe != null) {
-                ImageLoader.getInstance().loadImageRoundedCenterCrop(getActivity(), uriImageRecipe.toString(), ivRecipe,
-                        2);
-                llNoPhoto.setVisibility(View.GONE);
-                rlPhotoRecipe.setVisibility(View.VISIBLE);
+                // Recorded before any view is touched, so it is kept even if showing it fails.
+                uriImageUploaded = uriImageRecipe;
+                showCurrentPhoto();
             }
         } catch (Exception ignored) {
 
@@ -431,11 +452,12 @@
     @Override
     public void uploadImageRecipeFail() {
         try {
-            // Clearing the uri makes verifyInformation depend on imageUrl alone. The no-photo
-            // panel is shown even if the model already had a photo.
-            uriImageRecipe = null;
-            llNoPhoto.setVisibility(View.VISIBLE);
-            rlPhotoRecipe.setVisibility(View.GONE);
+            // Only the failed pick is dropped: the last uploaded image comes back, or else the
+            // photo of the model. The no-photo panel is shown only when neither exists.
+            uriImageRecipe = uriImageUploaded;
+            // The image is loaded again because ivRecipe may hold the failed pick if the views
+            // were filled during the upload.
+            showCurrentPhoto();
             showDialogError(541,
                     Localization.Factory.getString(R.string.upload_photo_error));
         } catch (Exception ignored) {
